The private collection page always gives its detail page the same fixed six buttons, with ids 0, 1, 3, 4, 8 and 10 hard-coded in the method that builds it. A host that wants a smaller or reordered set, for example a read-only entry point, has to subclass the page just to change those ids. The host should be able to choose the detail buttons when it creates the page, through a `newInstance` method. The choice must survive the fragment being recreated. Creating the page as today must still give exactly the current six buttons.

Today `createDetailFragment` builds a `DetailFragment` from the server, `mFragmentPageCase`, the audio entry and `onDetailClickListener`. It then calls `addButton` six times with the literal ids 0, 1, 3, 4, 8 and 10 and hands the result to `mFragmentCallback.onDetailClicked`. The comment says the method builds the page itself, rather than going through `createDefaultFileInfoFragment`, precisely so it can carry "this fixed button set". The button set is the one part of the detail page this class owns. It is also the one part nobody outside the class can influence without subclassing.

The obvious way to make it configurable is a setter that stores an int array in a field. That does not hold up for a fragment. When the system recreates the page after a configuration change or process death, it calls the public no-argument constructor. Any field a host set afterwards is gone, and the detail page quietly falls back to whatever the field defaults to. The arguments bundle is the place Android restores for a fragment, so the chosen ids belong there.

So I add a static `newInstance(int... detailButtons)` that constructs the page with the existing constructor and stores a copy of the ids under a private argument key. `createDetailFragment` then loops over the resolved ids instead of the six literals. The constructor stays exactly as it is, because the main navigation activity calls `new PrivateCollectionFragment()` and the browse and library tests only refer to the class. Those paths never set the argument, so they must keep producing ids 0, 1, 3, 4, 8, 10 in that order. I keep those six values as a private default array next to the argument key, so the old behaviour is stated once and in one place.

The constructor runs `init(CommonDefineValue.FragmentCase.PRIVATE_COLLECTION)` before `newInstance` gets the object back. I don't know for certain that nothing in that path sets arguments, though probably nothing does. So the factory reuses an existing bundle when `getArguments()` returns one and only creates a new `Bundle` otherwise. Calling `setArguments` there is safe because the fragment has not been attached yet.

Resolving the ids lives in a small private helper that reads `getArguments()`. It returns a copy of the stored array, or a copy of the default when there are no arguments or the stored array is missing or empty. I clone both on the way in and on the way out. A host that reuses its own array after calling `newInstance` then cannot change what a later detail page shows. The loop also cannot disturb the default array.

Empty input needs a decision. Because the parameter is varargs, `newInstance()` with no ids arrives as an empty array, not null. Treating that as "no buttons at all" would make the bare call give a detail page with nothing to press, which is surprising. So an empty or null array means "use the default set", and the factory does not even write the argument in that case. A host that really wants no buttons is not a case this page has today, so I leave it out rather than invent a separate flag for it.

I do not validate the ids against a known range or remove duplicates. `addButton` already accepts plain ints, and the ids' meaning belongs to `DetailFragment`. Repeating its rules here would mean guessing at them. The ids are passed on in the order given, so the host also controls the order.

A few comments need to change. The class header says the subclass supplies "the buttons a detail page gets". It now has to say a host may choose those buttons when creating the page. The comment in `createDetailFragment` about carrying "this fixed button set" becomes false and must say the set chosen for this page. The "button ids shown on the detail page" comment moves onto the loop. Nothing else in the class changes: the page size of zero, the hidden path view, the title, the options menu and the action-mode menu stay as they are.

Two examples. Under the present lines, any page opened from the drawer adds buttons 0, 1, 3, 4, 8 and 10 when an entry's detail is requested. Under the new lines, the same `new PrivateCollectionFragment()` has no argument, so `createDetailFragment` resolves the default and adds 0, 1, 3, 4, 8, 10 in the same order. A page created with `newInstance(0, 1, 3)` stores `[0, 1, 3]` in its arguments and adds only buttons 0, 1 and 3. After rotation, the system rebuilds it with the no-argument constructor, restores the same bundle, and the next detail page again gets 0, 1 and 3. `newInstance()` with nothing passed behaves exactly like the plain constructor.

A test should pin down these cases. A plain constructor yields the six default ids in order. `newInstance` with a custom list yields exactly that list in that order. `newInstance()` yields the default. Mutating the array passed to `newInstance` afterwards does not change the resolved ids. A fragment whose arguments are saved and restored still resolves the custom list. The existing tests that open the page through the drawer and wait for it should keep passing untouched, since that path still uses the constructor.

@@ -1,11 +1,13 @@
 /*
  * Shows the private collection as a list or grid on top of CommonListGridFragment, supplying only
  * what differs: the page case, a multi-select menu, the title, the options menu and the buttons a
- * detail page gets. The constructor sets the page case and action-mode callback. Once the base
- * layout exists, init hides the path bar.
+ * detail page gets, which a host may choose when creating the page through newInstance. The
+ * constructor sets the page case and action-mode callback. Once the base layout exists, init hides
+ * the path bar.
  */
 package com.zendavel.qmusic.privatecollection;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 public class PrivateCollectionFragment extends CommonListGridFragment {
+    /** Argument key holding the detail-page button ids chosen by the host. */
+    private static final String ARG_DETAIL_BUTTONS = "private_collection_detail_buttons";
+
+    /** Detail-page button ids used when the host chooses none. */
+    private static final int[] DEFAULT_DETAIL_BUTTONS = {0, 1, 3, 4, 8, 10};
+
     /**
      * Whenever multi-select begins, inflates the private-collection menu instead of the default
      * one; returning true lets the action mode start.
@@ -41,6 +49,23 @@
         // Page size is forced to zero here, while RecentlyAddedFragment leaves the base value in
         // place.
         mPageSize = 0;
+    }
+
+    /**
+     * Creates the page with its own set of detail-page button ids, kept in the fragment arguments
+     * so they survive the fragment being recreated. Passing no ids keeps the default set.
+     */
+    public static PrivateCollectionFragment newInstance(int... detailButtons) {
+        PrivateCollectionFragment fragment = new PrivateCollectionFragment();
+        if (detailButtons != null && detailButtons.length > 0) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putIntArray(ARG_DETAIL_BUTTONS, detailButtons.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -68,15 +93,13 @@
     @Override
     protected void createDetailFragment(QCL_Server server, QCL_AudioEntry audioEntry) {
         // Builds the detail page directly instead of calling createDefaultFileInfoFragment, so it
-        // carries this fixed button set, then hands it to the host through mFragmentCallback.
+        // carries the button set chosen for this page, then hands it to the host through
+        // mFragmentCallback.
         DetailFragment detailFragment = new DetailFragment(server, mFragmentPageCase, audioEntry, onDetailClickListener);
-        // button ids shown on the detail page
-        detailFragment.addButton(0);
-        detailFragment.addButton(1);
-        detailFragment.addButton(3);
-        detailFragment.addButton(4);
-        detailFragment.addButton(8);
-        detailFragment.addButton(10);
+        // button ids shown on the detail page, in the order the host asked for
+        for (int buttonId : resolveDetailButtons()) {
+            detailFragment.addButton(buttonId);
+        }
         mFragmentCallback.onDetailClicked(detailFragment);
     }
 
@@ -89,4 +112,17 @@
     protected boolean hasFragmentOptionsMenu(){
         return true;
     }
+
+    /**
+     * Returns the detail-page button ids for this page: the ones passed to newInstance, or the
+     * default set when none were given.
+     */
+    private int[] resolveDetailButtons() {
+        Bundle args = getArguments();
+        int[] buttons = args != null ? args.getIntArray(ARG_DETAIL_BUTTONS) : null;
+        if (buttons == null || buttons.length == 0) {
+            return DEFAULT_DETAIL_BUTTONS.clone();
+        }
+        return buttons.clone();
+    }
 }
